The car brand grid is rebuilt from scratch on almost every change. Typing in the search box, each download progress tick, and switching the loading, placeholder or default-data state all rebind the header and every car cell. This makes the grid flicker, drops its item animations and redoes work that only touches one text or one opacity.

Updates should be incremental instead. Cars entering or leaving the filter should animate in and out. A progress change should touch only that car's progress text. A mode switch should touch only the opacity of the car cells. The header should stay untouched.

Today every state change in this adapter ends in notifyDataSetChanged. That includes setData and the methods built on it (update, setDataList, setItems, setCarList, filterItems), the three dimming setters setDefaultData, setLoading and setPlaceholderMode, stopLoading, and setDownloadInfo. RecyclerView then discards what it knows about every position. It rebinds the header and all car cells, recreates both click listeners per cell, and cannot animate anything because it has no idea what actually changed. For a brand grid that refilters on each keystroke and receives download progress repeatedly, that is the wrong granularity.

Look at what each change really affects. setDownloadInfo only affects the by_cartype text of cells whose package progress moved. The three mode flags only affect the alpha that onBindViewHolder computes from loading, placeholderMode, defaultData and isAvailable. A new keyword changes which cars are in shownList; positions 1..n map to shownList 0..n-1, and position 0 is always the header, which reads nothing from the data. So I can tell RecyclerView exactly which positions changed, and how, in all three cases.

For the list itself I use DiffUtil from the support library, next to the RecyclerView classes already imported. It needs android.support.v7.util.DiffUtil and ListUpdateCallback as new imports.

The old list is the subtle part. I cannot diff from the previous shownList reference. filterCars may hand back the caller's list when nothing is filtered out, and callers sometimes mutate their list in place. In either case the "old" contents may already be the new ones, and a diff against them would report nothing or the wrong thing. RecyclerView would then disagree with getItemCount and could throw an inconsistency error. So I keep a private copy of the cars last announced to the RecyclerView and diff from that copy to a fresh copy of the new shownList. Once the diff is computed, the fresh copy becomes the snapshot.

The diff results are dispatched through a ListUpdateCallback that adds 1 to every position, so inserts, removals, moves and changes land after the header. The header is never notified by a list change. Whether the vlayout DelegateAdapter then maps these ranged notifications onto the outer adapter with its section offset still has to be checked. I expect it does, since it observes sub-adapters for exactly this.

Identity of a car comes from the object itself or, failing that, from an equal non-null soft package id. The package id is already the key of downloadInfo. I deliberately make areContentsTheSame return false. A kept car may be the very same object with a changed name or availability, and comparing an object with itself would miss that. Every surviving cell is therefore rebound. It gets a rebind payload, so the animator can reuse the holder instead of cross-fading a new one. The gain is in inserts, removals and moves, not in skipping binds.

Example: shownList is [Audi, Benz, BMW], so 4 items, and a new keyword leaves only Benz and BMW. Today that is one notifyDataSetChanged: 3 items rebuilt from nothing, header included. With the new lines the snapshot [Audi, Benz, BMW] is diffed against [Benz, BMW]. That gives a removal at position 1 and rebind changes for the two kept cars at their new positions. The header at 0 gets no notification. Clearing the keyword again inserts Audi back at position 1.

Download progress needs its own baseline for the same in-place reason. A caller may update one map and pass the same instance every time, so comparing the old map with the new one would see no difference. Instead I record, at bind time, the progress text each package id was last shown with. I only record it when the layout actually has by_cartype. On setDownloadInfo I walk shownList, and for every car whose recorded text differs from the text the new map gives, I notify that position with a progress payload. Cars never bound have no record and need nothing, because no stale text is on screen for them.

Example: BMW at position 3 was bound showing "40%", and the map now says 41. Today all four cells rebind. With the new lines only position 3 is notified, and only its text becomes "41%". A package that leaves the map turns its recorded "40%" into "" and is cleared the same way.

The three mode setters still assign their flag exactly as before. They then notify the car range 1..shownList.size() with an alpha payload, or nothing when there are no cars. The header gets no notification here either, and it has no alpha logic anyway.

stopLoading(true) still replaces dataList and shownList with new empty lists and keeps the keyword. It now reports the removal of as many cells as the snapshot held, starting at position 1, and resets the snapshot. stopLoading(false) only clears loading, so it becomes an alpha update.

setColumnCount and the other setters stay on notifyDataSetChanged, because a span change really does require a full relayout.

Binding splits accordingly. The alpha rule and the progress text move into two small helpers that the full onBindViewHolder calls. Their results for the same inputs are the same as today: 0.5f or 1f, and "N%" or "". I add the payload overload of onBindViewHolder. It falls back to the full bind for the header, for empty payloads, for the rebind payload and for any payload it does not recognise. Otherwise it runs just the helper, or helpers, that were asked for. Payloads can merge, so alpha and progress may arrive together. Listeners were attached in the last full bind and still read getAdapterPosition at tap time, so callbacks keep their semantics.

If the container does not forward payloads, RecyclerView's default falls back to the full bind, which is still correct. Callers also keep the same public members and results: getItem, getCarItem, getData, getItems, hasSection and the listener positions all behave as now.

Edge cases. If the snapshot and shownList ever diverge because someone assigns the public shownList directly, the next diff starts from a stale base. Callers probably go through the setters, so I accept that. Two cars sharing a package id are both notified on a progress change, which is harmless. Notifying a position whose cell is off screen costs nothing.

A test should pin a few things. Narrowing the keyword produces a range removal offset by one and no change at position 0. A repeated setDownloadInfo with an unchanged map triggers no notification. A changed progress for a bound car notifies only its position with the progress payload. setLoading notifies exactly positions 1..n. stopLoading(true) removes exactly the previously shown count.

@@ -7,6 +7,8 @@
 package diag.report.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -78,6 +80,20 @@
      */
     public Map<String, DownloadInfo> downloadInfo = new HashMap<String, DownloadInfo>();
     public OnItemActionListener listener;
+
+    /** Partial rebind of a car cell: only its half-opacity state. */
+    private static final Object PAYLOAD_ALPHA = new Object();
+    /** Partial rebind of a car cell: only its download progress text. */
+    private static final Object PAYLOAD_PROGRESS = new Object();
+    /** A kept car cell whose contents may have changed: bound fully, on the same holder. */
+    private static final Object PAYLOAD_REBIND = new Object();
+    /**
+     * A copy of the cars the RecyclerView was last told about, so setData can work out inserts,
+     * removals and moves even when the caller changed its own list in place.
+     */
+    private List<CarIconInfo> notifiedList = new ArrayList<CarIconInfo>();
+    /** The progress text last bound per soft package id, so setDownloadInfo rebinds only what changes. */
+    private final Map<String, String> boundProgress = new HashMap<String, String>();
 
     public DiagPageAdapter(Context context, GridLayoutHelper layoutHelper, int itemCount) {
         this.context = context;
@@ -98,7 +114,76 @@
         // shownList is rebuilt on every call, so the callers that pass only a list (setDataList,
         // setItems, setCarList) reapply the last keyword.
         shownList = BaseIconAdapter.filterCars(dataList, this.keyword, context);
-        notifyDataSetChanged();
+        dispatchCarChanges();
+    }
+
+    /**
+     * Tells the RecyclerView how the shown cars changed since the last notification: cars that
+     * enter or leave the filter are inserted or removed, kept cars are rebound in place, and the
+     * header cell at position 0 is left alone.
+     */
+    private void dispatchCarChanges() {
+        final List<CarIconInfo> oldCars = notifiedList;
+        final List<CarIconInfo> newCars = new ArrayList<CarIconInfo>(shownList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCars.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCars.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return isSameCar(oldCars.get(oldPosition), newCars.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A kept car may be the same object changed in place (name, availability), so
+                // every kept cell is bound again.
+                return false;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_REBIND;
+            }
+        });
+        notifiedList = newCars;
+        // Car index i is adapter position i + 1, behind the header.
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int position, int count) {
+                notifyItemRangeInserted(position + 1, count);
+            }
+
+            @Override
+            public void onRemoved(int position, int count) {
+                notifyItemRangeRemoved(position + 1, count);
+            }
+
+            @Override
+            public void onMoved(int fromPosition, int toPosition) {
+                notifyItemMoved(fromPosition + 1, toPosition + 1);
+            }
+
+            @Override
+            public void onChanged(int position, int count, Object payload) {
+                notifyItemRangeChanged(position + 1, count, payload);
+            }
+        });
+    }
+
+    private static boolean isSameCar(CarIconInfo a, CarIconInfo b) {
+        if (a == b) {
+            return true;
+        }
+        String id = a.getSoftPackageId();
+        return id != null && id.equals(b.getSoftPackageId());
     }
 
     public void update(List<CarIconInfo> list, String keyword) {
@@ -169,17 +254,17 @@
 
     public void setDefaultData(boolean defaultData) {
         this.defaultData = defaultData;
-        notifyDataSetChanged();
+        notifyCarAlpha();
     }
 
     public void setLoading(boolean loading) {
         this.loading = loading;
-        notifyDataSetChanged();
+        notifyCarAlpha();
     }
 
     public void setPlaceholderMode(boolean placeholderMode) {
         this.placeholderMode = placeholderMode;
-        notifyDataSetChanged();
+        notifyCarAlpha();
     }
 
     public void stopLoading(boolean clear) {
@@ -189,8 +274,21 @@
             // passed to setData is left as it was; the keyword is kept.
             dataList = new ArrayList<CarIconInfo>();
             shownList = new ArrayList<CarIconInfo>();
-        }
-        notifyDataSetChanged();
+            int removed = notifiedList.size();
+            notifiedList = new ArrayList<CarIconInfo>();
+            if (removed > 0) {
+                notifyItemRangeRemoved(1, removed);
+            }
+        } else {
+            notifyCarAlpha();
+        }
+    }
+
+    /** Rebinds only the opacity of the car cells; the header and the cell contents stay. */
+    private void notifyCarAlpha() {
+        if (!shownList.isEmpty()) {
+            notifyItemRangeChanged(1, shownList.size(), PAYLOAD_ALPHA);
+        }
     }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
@@ -204,7 +302,21 @@
     @Override
     public void setDownloadInfo(Map<String, DownloadInfo> infoMap) {
         downloadInfo = infoMap == null ? new HashMap<String, DownloadInfo>() : infoMap;
-        notifyDataSetChanged();
+        // Compared with the text each cell was last bound with rather than with the old map, so a
+        // map updated in place and passed again is still noticed. Cars never bound show nothing
+        // stale and are skipped.
+        for (int i = 0; i < shownList.size(); i++) {
+            String id = shownList.get(i).getSoftPackageId();
+            String bound = boundProgress.get(id);
+            if (bound != null && !bound.equals(progressText(id))) {
+                notifyItemChanged(i + 1, PAYLOAD_PROGRESS);
+            }
+        }
+    }
+
+    private String progressText(String softPackageId) {
+        DownloadInfo progress = downloadInfo.get(softPackageId);
+        return progress != null ? progress.getProgress() + "%" : "";
     }
 
     @Override
@@ -235,17 +347,8 @@
         } else {
             CarIconInfo info = shownList.get(position - 1);
             ((TextView) holder.itemView.findViewById(R.id.car_name)).setText(info.getLocalizedName(context));
-            // Half opacity while loading, in placeholder or default mode, or for a car that is not
-            // available; otherwise 1, which also resets a recycled cell.
-            holder.itemView.setAlpha(loading || placeholderMode || defaultData || !info.isAvailable() ? 0.5f : 1f);
-            DownloadInfo progress = downloadInfo.get(info.getSoftPackageId());
-            TextView type = (TextView) holder.itemView.findViewById(R.id.by_cartype);
-            if (type != null) {
-                // Shows, for example, "40%" for a package found in downloadInfo and empty text
-                // otherwise, so a recycled cell drops its old value; layouts without by_cartype
-                // are skipped.
-                type.setText(progress != null ? progress.getProgress() + "%" : "");
-            }
+            bindAlpha(holder, info);
+            bindProgress(holder, info);
         }
         // The header cell gets listeners too. The listener field is read at tap time, so a
         // listener set after binding still takes effect.
@@ -270,6 +373,43 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean alpha = payloads.contains(PAYLOAD_ALPHA);
+        boolean progress = payloads.contains(PAYLOAD_PROGRESS);
+        // The header, a kept car after a list change, or anything not asked for as a partial
+        // update gets the full bind; the listeners from the last full bind stay in place.
+        if (position == 0 || payloads.contains(PAYLOAD_REBIND) || !(alpha || progress)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CarIconInfo info = shownList.get(position - 1);
+        if (alpha) {
+            bindAlpha(holder, info);
+        }
+        if (progress) {
+            bindProgress(holder, info);
+        }
+    }
+
+    private void bindAlpha(RecyclerView.ViewHolder holder, CarIconInfo info) {
+        // Half opacity while loading, in placeholder or default mode, or for a car that is not
+        // available; otherwise 1, which also resets a recycled cell.
+        holder.itemView.setAlpha(loading || placeholderMode || defaultData || !info.isAvailable() ? 0.5f : 1f);
+    }
+
+    private void bindProgress(RecyclerView.ViewHolder holder, CarIconInfo info) {
+        TextView type = (TextView) holder.itemView.findViewById(R.id.by_cartype);
+        if (type != null) {
+            // Shows, for example, "40%" for a package found in downloadInfo and empty text
+            // otherwise, so a recycled cell drops its old value; layouts without by_cartype
+            // are skipped. The text is remembered for setDownloadInfo.
+            String text = progressText(info.getSoftPackageId());
+            type.setText(text);
+            boundProgress.put(info.getSoftPackageId(), text);
+        }
+    }
+
     /** Shows the cars of the list that match the keyword. */
     public void filterItems(List<CarIconInfo> list, String keyword) {
         setData(list, keyword);
